Fog walls drift around their block and tilt unevenly depending on which way they face. Each fog quad is centred half a block off from the point it rotates around, so a spinning wall orbits the block instead of turning in place. For X and Z walls the quad is also pushed off the block's centre. Separately, the random tilt that thickens the layers is damped on a different axis for each wall orientation, so X and Z walls tilt differently from Y walls. All three orientations should sit centred on their block, spin in place, and tilt the same way.

Before changing anything I want to trace where a fog layer actually ends up. Each layer is one quad in the XZ plane at y = 0.5. Its four corners are built as 1 ± 3.5 * (1 + size/100) on X and Z, so the quad's centre is (1, 0.5, 1). The pose stack then calls `rotateAround` with a pivot of (0.5, 0.5, 0.5), which is the block centre. The rotation is `preRotation` followed by the per-layer tilt plus the spin. Because the quad's centre is not the pivot, every rotation moves the centre as well as turning the quad.

For a Y wall with size 10, at the game time of 1000 that the comment uses, `rotationDecrement` is 1 radian. The quad's centre sits at (0.5, 0, 0.5) relative to the pivot. Turning that point 1 radian about Y, with cos ≈ 0.540 and sin ≈ 0.841, gives about (0.690, 0, -0.150). The absolute centre is therefore about (1.19, 0.5, 0.35), where at angle zero it was (1, 0.5, 1). The centre travels on a circle of radius √0.5 ≈ 0.707 around the block centre. The whole wall slowly orbits its block, which does not match the spin the comment describes as "larger walls spin slower".

The vertical walls have a second problem, from `preRotation` alone. For an X wall, `rotationZ(HALF_PI)` maps the relative centre (0.5, 0, 0.5) to (0, 0.5, 0.5), so the wall is centred at (0.5, 1.0, 1.0). For a Z wall, `rotationX(HALF_PI)` maps it to (0.5, -0.5, 0), so the centre is (1.0, 0.0, 0.5). The plane itself passes through the block centre in both cases, but the sheet is shifted half a block along both in-plane axes, so the wall does not match its block. `shouldRender` measures distance from `Vec3.atCenterOf` of the block position, so the fog's real centre and the point used for culling also disagree.

The fix for this is to centre the quad on (0.5, 0.5, 0.5), the same point `rotateAround` already pivots on. I prefer this to changing the pivot to (1, 0.5, 1). The block centre is the natural anchor, the distance check already uses it, and with a (1, 0.5, 1) pivot the walls would still be centred off the block centre. Once the quad's centre equals the pivot, no combination of `preRotation`, tilt and spin can move it. The only movement left is the deliberate random offset from `translate`.

While I rewrite the corners I'll compute the half-width once as a local value instead of repeating 3.5f*(1+(size*0.01f)) eight times. The arithmetic does not change. For size 10 the half-width is still 3.85. The quad spans -3.35 to 4.35 on both in-plane axes, where before it spanned -2.85 to 4.85. The comment above the array gives the centre and that span explicitly, so it must change to the new values.

The tilt has a separate bug. `overrideScale` is chosen per axis in world terms: (0.05, 1, 1) for X, (1, 0.05, 1) for Y, (1, 1, 0.05) for Z. That is correct for the offsets, because `translate` runs in the block frame before any rotation, so shrinking the world axis along the wall's normal keeps the layers thin. The same vector also scales `fogRotation`, and those angles go to `new Quaternionf(preRotation).rotateXYZ(...)`. That multiplies the tilt on the right of `preRotation`, so the tilt acts in the quad's own frame, before `preRotation` turns the quad into the wall's plane. In that local frame the quad is always the flat XZ quad, and its normal is always local Y.

So the world-frame scale lands on the wrong axes. For a Y wall the two frames coincide: local X and Z get the full tilt, which moves the quad out of its plane, and local Y, the in-plane twist, is damped to 5%. For an X wall the 0.05 lands on local X, one of the out-of-plane tilt axes, and the in-plane twist about local Y gets the full amount. For a Z wall the 0.05 lands on local Z, the other out-of-plane axis. The existing comment says tilts "along the wall's normal" are shrunk to 5%, but that only holds for Y walls. X and Z walls lose half their layering wobble and gain a twist the Y wall deliberately suppresses.

The fix here is to scale the tilt with a constant local-frame vector (1, 0.05, 1) for every axis, since local Y is the normal whatever `preRotation` is. `overrideScale` stays as it is and keeps scaling the offsets. I considered a second per-axis vector mapped back through `preRotation`, but that only re-derives (1, 0.05, 1) three times. One constant, declared beside the other per-wall values with a comment explaining why the tilt uses the local frame, is clearer. The switch comment also has to change. It currently says `overrideScale` shrinks "offsets and tilts", and after this it only governs the offsets.

The random draws must stay the same. Each pass still calls `random.nextFloat()` six times in the same order, three for the offset and three for the tilt, so the sequence for a given seed is unchanged. Only the multiplier on the tilt draws changes, and only for X and Z walls. A Y wall's tilts come out numerically identical, because (1, 0.05, 1) is exactly its current `overrideScale`. The offsets of every wall are unchanged. The seed and its collision behaviour belong to a different concern, so I leave them alone.

The per-layer tilt comment says "up to ±0.0015 * size radians". That is still the bound on the two in-plane axes, but about the normal it is now 5% of that for every orientation, so I'll state both. The comment on `rotateAround` says rotation pivots on the block centre, which is still true. I'll add that the pivot is now also the quad's centre, so the spin turns each layer in place. That is the property the first fix relies on.

Edge cases: size 0 still runs the loop zero times, so the division by zero in `rotationDecrement` is still harmless, and the half-width of 3.5 is computed but never drawn. The `default` branch of the switch is unaffected. `shouldRenderOffScreen` still returns true, and that still matters, because the quad reaches several blocks past the block whatever its centre. `spin` is still (0, 1, 0), which in the local frame is the normal, so once the quad is centred the spin is a pure in-place rotation for all three axes.

For a test I would fix the block state, seed and game time. For each axis, with size 10, I would transform the quad's four corners through the same pose sequence with the random offsets forced to zero, and check that their average is (0.5, 0.5, 0.5) at spin angles 0 and 1 radian. That check fails today: it gives (1, 0.5, 1) or about (1.19, 0.5, 0.35) for Y, (0.5, 1.0, 1.0) for X and (1.0, 0.0, 0.5) for Z. A second check would compare the out-of-plane tilt of an X or Z wall with a Y wall for the same random draws and confirm they match.

@@ -83,13 +83,15 @@
             Direction.Axis axis = wallofFog.getBlockState().getValue(WallofFog.AXIS);
             int size = wallofFog.getBlockState().getValue(WallofFog.SIZE);
 
-            // One quad in the XZ plane at y = 0.5, centred on (1, 0.5, 1), with half-width 3.5 *
-            // (1 + size/100). For size 10 the half-width is 3.85, so it spans -2.85 to 4.85.
+            // One quad in the XZ plane at y = 0.5, centred on the block centre (0.5, 0.5, 0.5) so
+            // that it coincides with the rotation pivot below, with half-width 3.5 * (1 + size/100).
+            // For size 10 the half-width is 3.85, so it spans -3.35 to 4.35 on both in-plane axes.
+            float halfWidth = 3.5f*(1+(size*0.01f));
             Vector3f[] fogParticlePositions = new Vector3f[]{
-                    new Vector3f(1-(3.5f*(1+(size*0.01f))), 0.5f, 1-(3.5f*(1+(size*0.01f)))),
-                    new Vector3f(1-(3.5f*(1+(size*0.01f))), 0.5f, 1+(3.5f*(1+(size*0.01f)))),
-                    new Vector3f(1+(3.5f*(1+(size*0.01f))), 0.5f, 1+(3.5f*(1+(size*0.01f)))),
-                    new Vector3f(1+(3.5f*(1+(size*0.01f))), 0.5f, 1-(3.5f*(1+(size*0.01f)))),
+                    new Vector3f(0.5f-halfWidth, 0.5f, 0.5f-halfWidth),
+                    new Vector3f(0.5f-halfWidth, 0.5f, 0.5f+halfWidth),
+                    new Vector3f(0.5f+halfWidth, 0.5f, 0.5f+halfWidth),
+                    new Vector3f(0.5f+halfWidth, 0.5f, 0.5f-halfWidth),
             };
 
             float gameTime = wallofFog.getLevel().getGameTime()+tickDelta;
@@ -101,8 +103,12 @@
             Quaternionf preRotation;
             Vector3f overrideScale;
             Vector3f spin = new Vector3f(0f, 1f, 0f);
-            // preRotation turns the flat quad into the wall's plane. overrideScale shrinks offsets
-            // and tilts along the wall's normal to 5%, keeping the layers thin.
+            // Tilts are applied after preRotation in the quaternion chain, i.e. in the quad's own
+            // frame, where the wall's normal is always local Y whatever the axis. They are scaled in
+            // that frame so every wall tilts out of its plane the same way and barely twists in it.
+            Vector3f tiltScale = new Vector3f(1f, 0.05f, 1f);
+            // preRotation turns the flat quad into the wall's plane. overrideScale shrinks the
+            // world-space offsets along the wall's normal to 5%, keeping the layers thin.
             switch (axis) {
                 case X -> {
                     preRotation = new Quaternionf().rotationZ(Mth.HALF_PI);
@@ -128,18 +134,19 @@
                 float yOffset = ((0.5f-random.nextFloat())*wallofFog.getBlockState().getValue(WallofFog.SIZE))*overrideScale.y;
                 float zOffset = ((0.5f-random.nextFloat())*wallofFog.getBlockState().getValue(WallofFog.SIZE))*overrideScale.z;
 
-                // Per-quad tilt of up to ±0.0015 * size radians, so the stacked layers don't line
-                // up exactly.
+                // Per-quad tilt of up to ±0.0015 * size radians about the quad's two in-plane axes,
+                // and 5% of that about its normal, so the stacked layers don't line up exactly.
                 Vector3f fogRotation = new Vector3f(
-                        (float) ((0.5f - random.nextFloat())*0.003*wallofFog.getBlockState().getValue(WallofFog.SIZE)*overrideScale.x),
-                        (float) ((0.5f - random.nextFloat())*0.003*wallofFog.getBlockState().getValue(WallofFog.SIZE)*overrideScale.y),
-                        (float) ((0.5f - random.nextFloat())*0.003*wallofFog.getBlockState().getValue(WallofFog.SIZE)*overrideScale.z)
+                        (float) ((0.5f - random.nextFloat())*0.003*wallofFog.getBlockState().getValue(WallofFog.SIZE)*tiltScale.x),
+                        (float) ((0.5f - random.nextFloat())*0.003*wallofFog.getBlockState().getValue(WallofFog.SIZE)*tiltScale.y),
+                        (float) ((0.5f - random.nextFloat())*0.003*wallofFog.getBlockState().getValue(WallofFog.SIZE)*tiltScale.z)
                 );
 
                 stack.pushPose();
                 stack.translate(xOffset, yOffset, zOffset);
                 // preRotation is copied because rotateXYZ mutates in place and the quaternion is
-                // shared across iterations. Rotation pivots on the block centre.
+                // shared across iterations. Rotation pivots on the block centre, which is also the
+                // quad's centre, so the spin turns each layer in place instead of orbiting it.
                 stack.rotateAround(new Quaternionf(preRotation).rotateXYZ(fogRotation.x+(spin.x*rotationDecrement), fogRotation.y+(spin.y*rotationDecrement), fogRotation.z+(spin.z*rotationDecrement)), 0.5f, 0.5f, 0.5f);
                 // Very low alpha; the fog's density comes from many overlapping quads.
                 vfx.setRenderType(primaryFog)
